When a post in the community list lacks some of its data, its row can show parts of another post. A missing version or unreadable time stops the rest of the row from being filled in. A very short body, an unknown tag, a missing game icon or a missing video thumbnail leaves the earlier post's content in place, and taps can open the wrong post. Every row should show only its own post: absent parts are hidden or left out, one-character bodies are displayed, and liking a post without a tag does nothing. Complete posts must look and behave as they do now.

The rows here are recycled, so whatever a holder showed for its last post is still in its views when the next post is bound. Binding is only correct if each view is either given the new post's value or hidden. Several branches in the present code do neither, and their comments say so: the logo view is left as it was, short content keeps its previous text, and an unknown tag leaves the label as the recycled row had it.

The second cause is broader. Binding runs inside one try block, and an exception ends it at that point for the row. The version and time line is the earliest likely source, since it calls trim on the version code and Long.decode on the time. If either is null, or the time is not a number, then the title, body, tag, like count and media are all skipped. So is the body's click listener, which means a tap on the stale body still opens the earlier post. That is worse than a blank field, because the row looks complete and is wrong.

Take a post with a null version code and time "1700000000". Today trim throws, and everything from that label downwards belongs to the previous post. With the new helper the label is just the formatted date for 1700000000000 milliseconds, and binding carries on. With version "1.2" and time "abc" the label becomes "1.2". When both are present the result is the trimmed version, " | " and the date, exactly as now. An empty but non-null version keeps its leading separator, because I only want to change the cases that currently fail.

The body has a different gap. Content is applied only when its length is greater than 1, so "好" is dropped and the recycled text remains. In the new code null is treated as empty, anything over 100 characters is still cut to the first 100, no-break spaces are removed and the result is trimmed. If something is left it is displayed, so "好" shows as "好"; otherwise the body view is GONE. Short strings already reach setOriginalText today, for instance when two letters are separated from nothing but spaces after trimming, so I see no new demand on that view.

There are two replace calls on the body now, one for a single no-break space and one for a pair. After the first has run no pair can remain, so the second never has anything to do. One call gives the same text.

For the tag, recover "1" with tagid "4" matches no case in the switch, and the label might still read "#攻略" in that colour from the row's last use. A null tagid is worse, since switching on a null string throws and cuts the binding short. I compare with the constant first and hide the label when no known tag applies. The texts, colours and backgrounds for the known values stay as they are, and when recover is not "1" every tagid other than "3" still gets "#回复". Since the label can now be hidden, the path that shows it also has to make it visible again.

The game icon needs a choice. I could put R.mipmap.game_icon into the view when there is no image, but a load started for the earlier post may probably still finish afterwards and paint over it. Making the view INVISIBLE is safe against that, and it keeps the icon's space so the row does not shift. The same reasoning applies to the video thumbnail when video_img_url is empty: the card stays visible because there is a video, and only the thumbnail is hidden. Both views become visible again as soon as a row has an image to load. Whether the player code also touches the thumbnail's visibility still has to be checked.

The media part also calls size on the content image list without allowing for null. For a post with neither video nor list, the card is hidden and then the exception leaves the banner as it was, possibly showing another post's picture and opening that post's preview when tapped. A null list now means the same as an empty one: no banner. A post with images keeps its radius of 13, its first image as the banner and its preview starting at index 0.

Letting binding run further has a consequence I must deal with. The like handler is now attached to rows that never got that far before, so it must cope with what those rows contain. A null me_like has to count as not liked, both for the icon and in the handler, which comparing from the constant achieves. A missing tagid cannot be turned into the integer the like request needs, so a logged-in tap on such a row ends quietly. I place that check after the already-liked one, so the toast still appears where it does today, and inside the logged-in branch, so a logged-out user is still sent to the login screen.

The like callback writes the new count and icon straight into the captured holder. By the time the answer comes back that holder may represent a different post. The notifyDataSetChanged at the end covers this up by rebinding, but then the direct writes have no use either. I update only the item and let the rebind draw it. A count of "12" still becomes "13", a malformed one still becomes "1", and the event is still posted before the rebind.

One alternative is to reset all the views at the top of each bind. That would need a second list of every view's neutral state, which would drift away from the real branches, and it would leave the rows half empty after an exception. Another is to wrap each section in its own try, but that hides the missing cases instead of deciding what they should look like. I prefer that each section covers all of its cases.

The sections that have real alternatives move into small private methods: version and time, content, tag and media. That makes it possible to read one and confirm that each path leaves its views in a known state. The logo is short enough to stay in place. I keep the outer try as a last resort, because taking it away could turn some remaining odd value into a crash, and its comment now says that this is its role.

Nothing changes in the public surface. The new methods are private, the holder's fields keep their names, and the like request is sent with the same arguments. The visible differences are confined to posts with missing, blank, unreadable or very short data or an unknown tag, plus a like tap on a post without a tag, which now does nothing for a logged-in user.

A test should bind one holder twice, first with a complete post and then with a sparse one, since a fresh holder would not reveal the fault. The sparse cases worth pinning are a null version, time "abc", content null, "" and "好", recover "1" with tagid "4" and with null, no game image, a video without a thumbnail, and a null image list. Binding a complete post a third time should bring the icon, body, label and thumbnail back to visible, as forgetting that step is the easiest mistake to make here.

@@ -6,6 +6,8 @@
  * clearData empties it, and each one then calls notifyDataSetChanged. Tapping the body or the
  * details block opens CommunityDetails, and a like tap needs a login, sends the like request and
  * raises the count on success. Taps on the player container go to the OnItemChildClickListener.
+ * A part that a post lacks is hidden or left out, so that a recycled row does not show another
+ * post's data.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -99,15 +101,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // An exception while binding stops binding this row at that point. Causes include a null
-        // version code, time, like flag or image list, or a non-numeric time. Views set before it
-        // keep their new values and later views keep what the recycled holder last showed.
+        // A recycled holder still carries its previous post, so each part below is either set or
+        // hidden for the new item, also when a field is missing. The catch is only a last resort:
+        // an exception still stops binding this row at that point.
         try {
             final FootMarkListInfo.ListBean item = mList.get(i);
-            // The icon is loaded only when both the game info and its image exist; otherwise the
-            // logo view is left as it was.
+            // The icon is loaded only when both the game info and its image exist. Otherwise the
+            // logo view is made invisible, which keeps its space and also covers an image load
+            // for the previous post that finishes late.
             if (item.getGame_info() != null && item.getGame_info().getGame_image() != null) {
+                holder.logoImg.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.displayRound(activity, holder.logoImg, item.getGame_info().getGame_image().getSource(), R.mipmap.game_icon);
+            } else {
+                holder.logoImg.setVisibility(View.INVISIBLE);
             }
             holder.gameNameText.setText(item.getGame_name());
             if (!TextUtils.isEmpty(item.getNameRemark())) {
@@ -116,10 +122,7 @@
             } else {
                 holder.remarkText.setVisibility(View.GONE);
             }
-            // The time field holds seconds as a string: Long.decode parses it and the factor 1000
-            // turns it into milliseconds, so "1700000000" becomes 1700000000000 before formatting.
-            // The trimmed version code is joined to the date with " | ".
-            holder.userCommentNumText.setText(item.getVersioncode().trim() + " | " + TimeUtil.formatDateStr(Long.decode(item.getTime()) * 1000));
+            holder.userCommentNumText.setText(buildVersionTime(item));
             if(!TextUtils.isEmpty(item.getTitle())){
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.titleText.setText(item.getTitle()+"");
@@ -136,19 +139,7 @@
             holder.contentText.setOpenSuffixColor(activity.getResources().getColor(R.color.color_99));
             //设置"收起"字体颜色
             holder.contentText.setCloseSuffixColor(activity.getResources().getColor(R.color.color_99));
-            String content =item.getContent();
-            // Content of zero or one character is skipped, so the view keeps its previous text.
-            // Longer content is cut to its first 100 characters, then no-break spaces (U+00A0) are
-            // removed and the result is trimmed before display.
-            if (content!=null&&content.length()>1){
-                if (content.length()>100){
-                    content = content.substring(0, 100);
-                }
-                content  = content.replace("\u00A0","");
-                content  = content.replace("\u00A0\u00A0","");
-                //设置文本
-                holder.contentText.setOriginalText(content.trim());
-            }
+            bindContent(holder, item);
             // The body text and the details block both open the same CommunityDetails screen,
             // passing tag id, post id, community id and circle type.
             holder.contentText.setOnClickListener(new View.OnClickListener() {
@@ -163,42 +154,11 @@
                     CommunityDetails.startAction(getActivity(MycommunityAdapter01.this), item.getTagid(), item.getId(), item.getCommunity_id(), item.getCircles_type());
                 }
             });
-            // The label depends on recover. With "1", the tagid values "1", "2" and "3" each get
-            // their own text, color and background, and any other tagid leaves the label as the
-            // recycled row had it. Otherwise tagid "3" gets one label and every other value gets a
-            // second one.
-            if ("1".equals(item.getRecover())) {
-                switch (item.getTagid()) {
-                    case "1":
-                        holder.commentTypeText.setText("#评论");
-                        holder.commentTypeText.setTextColor(activity.getResources().getColor(R.color.color_7ea));
-                        holder.commentTypeText.setBackgroundResource(R.drawable.botton_yuan_f2f4);
-                        break;
-                    case "2":
-                        holder.commentTypeText.setText("#攻略");
-                        holder.commentTypeText.setTextColor(activity.getResources().getColor(R.color.color_eb4));
-                        holder.commentTypeText.setBackgroundResource(R.drawable.botton_yuan_fde4);
-                        break;
-                    case "3":
-                        holder.commentTypeText.setText("#提问");
-                        holder.commentTypeText.setTextColor(activity.getResources().getColor(R.color.color_549));
-                        holder.commentTypeText.setBackgroundResource(R.drawable.botton_yuan_ecf4);
-                        break;
-                }
-            } else {
-                if ("3".equals(item.getTagid())) {
-                    holder.commentTypeText.setText("#回答");
-                    holder.commentTypeText.setTextColor(activity.getResources().getColor(R.color.orange));
-                    holder.commentTypeText.setBackgroundResource(R.drawable.botton_yuan_fff4);
-                } else {
-                    holder.commentTypeText.setText("#回复");
-                    holder.commentTypeText.setTextColor(activity.getResources().getColor(R.color.color_9b8));
-                    holder.commentTypeText.setBackgroundResource(R.drawable.botton_yuan_f5f4);
-                }
-            }
+            bindTag(holder, item);
             // A me_like of "1" means the current user already liked the post; this flag picks the
-            // icon here and blocks a second like in the click handler below.
-            holder.likeImg.setImageResource(item.getMe_like().equals("1") ? R.mipmap.ic_new_game_comment_like_select : R.mipmap.ic_new_game_comment_like);
+            // icon here and blocks a second like in the click handler below. A missing flag counts
+            // as not liked.
+            holder.likeImg.setImageResource("1".equals(item.getMe_like()) ? R.mipmap.ic_new_game_comment_like_select : R.mipmap.ic_new_game_comment_like);
             holder.likeNumText.setText(item.getLike_count());
             holder.commentNumText.setText(item.getReply_count());
             // Without an IP location object, the label falls back to a fixed "unknown" text.
@@ -212,8 +172,12 @@
                 public void onClick(View view) {
                     // A user who is not logged in is sent to LoginActivity instead of liking.
                     if (DataUtil.isLogin(getActivity(MycommunityAdapter01.this))) {
-                        if (item.getMe_like().equals("1")) {
+                        if ("1".equals(item.getMe_like())) {
                             ToastUitl.showShort(getActivity(MycommunityAdapter01.this).getString(R.string.yynyjdgzl));
+                            return;
+                        }
+                        // The like request needs the tag id, so without one the tap does nothing.
+                        if (TextUtils.isEmpty(item.getTagid())) {
                             return;
                         }
                         // Tag "3" items send "answer" as the answer type and all others send an
@@ -224,16 +188,14 @@
                             public void getCallBack() {
                                 // Reaching the callback counts as success. An unparseable like
                                 // count is read as 0, so "12" becomes 13 and a malformed value
-                                // becomes 1. The item is updated too, so the next bind shows the
-                                // liked state and the new count, and an EventBus string event
-                                // announces the like.
+                                // becomes 1. Only the item is updated, because the holder may show
+                                // another post by now; the rebind at the end draws the liked state
+                                // and the new count. An EventBus string event announces the like.
                                 int likeNum = 0;
                                 try {
                                     likeNum = Integer.parseInt(item.getLike_count());
                                 } catch (Exception e) {
                                 }
-                                holder.likeNumText.setText((likeNum + 1) + "");
-                                holder.likeImg.setImageResource(R.mipmap.ic_new_game_comment_like_select);
                                 item.setMe_like("1");
                                 item.setLike_count((likeNum + 1) + "");
                                 EventBus.getDefault().post("点赞成功3");
@@ -246,32 +208,7 @@
                     }
                 }
             });
-            // A post with a video shows the card with its thumbnail and hides the banner.
-            // Otherwise the card is hidden and the first content image, if there is one, is shown
-            // as a banner. Tapping it opens a preview of all content images, starting at the
-            // first.
-            String videoUrl = item.getVideo();
-            if (videoUrl != null && !TextUtils.isEmpty(videoUrl)) {
-                holder.bannerImg.setVisibility(View.GONE);
-                holder.cardView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getVideo_img_url())) {
-                    ImageLoaderUtils.displayRound(activity, holder.thumbImg, item.getVideo_img_url(), R.mipmap.zhan_banner);
-                }
-            } else {
-                holder.cardView.setVisibility(View.GONE);
-                if (item.getContentImageUrls().size() > 0) {
-                    holder.bannerImg.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayRadius(activity, holder.bannerImg, item.getContentImageUrls().get(0), R.mipmap.zhan_big_banner, 13);
-                    holder.bannerImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImagePreview.getInstance().setContext(getActivity(MycommunityAdapter01.this)).setIndex(0).setImageList(item.getContentImageUrls()).setEnableDragClose(true).setShowCloseButton(true).start();
-                        }
-                    });
-                } else {
-                    holder.bannerImg.setVisibility(View.GONE);
-                }
-            }
+            bindMedia(holder, item);
             // The position is read at tap time with getAdapterPosition, so it stays correct after
             // items are inserted or removed since the bind.
             holder.mPlayerContainer.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +227,115 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Joins the trimmed version code and the post date with " | ". If the version is missing or
+     * the time cannot be read, only the other part is returned, without the separator.
+     */
+    private String buildVersionTime(FootMarkListInfo.ListBean item) {
+        String version = item.getVersioncode();
+        String time = null;
+        // The time field holds seconds as a string: Long.decode parses it and the factor 1000
+        // turns it into milliseconds, so "1700000000" becomes 1700000000000 before formatting.
+        try {
+            time = TimeUtil.formatDateStr(Long.decode(item.getTime()) * 1000) + "";
+        } catch (Exception e) {
+        }
+        if (version == null) {
+            return time == null ? "" : time;
+        }
+        if (time == null) {
+            return version.trim();
+        }
+        return version.trim() + " | " + time;
+    }
+
+    /**
+     * Shows the post's body, or hides the body view when nothing readable is left. The content is
+     * cut to its first 100 characters, then no-break spaces (U+00A0) are removed and the result is
+     * trimmed.
+     */
+    private void bindContent(ViewHolder holder, FootMarkListInfo.ListBean item) {
+        String content = item.getContent();
+        if (content == null) {
+            content = "";
+        }
+        if (content.length() > 100) {
+            content = content.substring(0, 100);
+        }
+        content = content.replace("\u00A0", "").trim();
+        if (TextUtils.isEmpty(content)) {
+            holder.contentText.setVisibility(View.GONE);
+            return;
+        }
+        holder.contentText.setVisibility(View.VISIBLE);
+        //设置文本
+        holder.contentText.setOriginalText(content);
+    }
+
+    /**
+     * Chooses the label from recover and tagid. With recover "1", the tagid values "1", "2" and
+     * "3" each get their own label and any other tagid hides it. Otherwise tagid "3" gets one
+     * label and every other value gets a second one.
+     */
+    private void bindTag(ViewHolder holder, FootMarkListInfo.ListBean item) {
+        String tagId = item.getTagid();
+        if (!"1".equals(item.getRecover())) {
+            if ("3".equals(tagId)) {
+                showTag(holder, "#回答", R.color.orange, R.drawable.botton_yuan_fff4);
+            } else {
+                showTag(holder, "#回复", R.color.color_9b8, R.drawable.botton_yuan_f5f4);
+            }
+        } else if ("1".equals(tagId)) {
+            showTag(holder, "#评论", R.color.color_7ea, R.drawable.botton_yuan_f2f4);
+        } else if ("2".equals(tagId)) {
+            showTag(holder, "#攻略", R.color.color_eb4, R.drawable.botton_yuan_fde4);
+        } else if ("3".equals(tagId)) {
+            showTag(holder, "#提问", R.color.color_549, R.drawable.botton_yuan_ecf4);
+        } else {
+            holder.commentTypeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTag(ViewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.commentTypeText.setVisibility(View.VISIBLE);
+        holder.commentTypeText.setText(text);
+        holder.commentTypeText.setTextColor(activity.getResources().getColor(colorRes));
+        holder.commentTypeText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * A post with a video shows the card and hides the banner; without a thumbnail address the
+     * thumbnail is invisible. Otherwise the card is hidden and the first content image, if there
+     * is one, is shown as a banner. Tapping it opens a preview of all content images, starting at
+     * the first.
+     */
+    private void bindMedia(ViewHolder holder, final FootMarkListInfo.ListBean item) {
+        if (!TextUtils.isEmpty(item.getVideo())) {
+            holder.bannerImg.setVisibility(View.GONE);
+            holder.cardView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(item.getVideo_img_url())) {
+                holder.thumbImg.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayRound(activity, holder.thumbImg, item.getVideo_img_url(), R.mipmap.zhan_banner);
+            } else {
+                holder.thumbImg.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        holder.cardView.setVisibility(View.GONE);
+        if (item.getContentImageUrls() == null || item.getContentImageUrls().size() == 0) {
+            holder.bannerImg.setVisibility(View.GONE);
+            return;
+        }
+        holder.bannerImg.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayRadius(activity, holder.bannerImg, item.getContentImageUrls().get(0), R.mipmap.zhan_big_banner, 13);
+        holder.bannerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImagePreview.getInstance().setContext(getActivity(MycommunityAdapter01.this)).setIndex(0).setImageList(item.getContentImageUrls()).setEnableDragClose(true).setShowCloseButton(true).start();
+            }
+        });
     }
 
     /**
